The iron man advancement is meant for a person wearing a full set of iron armour. The procedure only checks that the entity is a server-side player before granting it. Forge's stand-in players used by machines and automation are also server-side players, so one wearing the four iron pieces would be granted the advancement. That writes progress for a player who doesn't exist and may post an advancement message in chat. Real players should keep getting the advancement exactly as they do now, and no automated stand-in should ever receive it.

The procedure has two halves. `onPlayerTick` packs the player into a dependency map at the END phase. `executeProcedure` reads `entity` from that map and tests the four armour slots against the iron helmet, chestplate, leggings and boots. When all four match, a second check, `entity instanceof EntityPlayerMP`, decides whether the advancement is granted. Inside that branch it looks up `bedrockstuff:iron_man` and fetches the player's progress. If the progress is not yet done, it completes every remaining criterion.

The weak point is that second check. It is the only thing between "wearing iron armour" and "receives the advancement", and it accepts anything that is an `EntityPlayerMP`. Forge's `FakePlayer` extends `EntityPlayerMP`. Automation code uses it to act as a player: placing blocks, using items, holding equipment. Some of that code may equip armour on the fake player. A `FakePlayer` with iron in all four slots therefore passes both tests today and goes straight into the awarding branch.

`executeProcedure` is public and static and takes a plain map, so it can be reached from other procedures with any entity in the `entity` slot, not only from the tick handler. I shouldn't rely on the tick path being the only way in. Fake players probably don't tick like normal players, but another procedure could fire for one and then call this one. The guard has to sit where the award is made, not in `onPlayerTick`.

A fake player has a server reference, so the `field_71133_b` lookup of the advancement succeeds. `func_192039_O()` then gives it its own advancement tracker keyed on its profile. Granting criteria on it is probably not harmless. The vanilla tracker records progress for that profile and saves it with the world. If the advancement is set to announce, the server broadcasts a chat line saying the stand-in made the advancement. Either way, something that is not a person ends up holding an advancement meant for one.

I'll tighten the condition to `entity instanceof EntityPlayerMP && !(entity instanceof FakePlayer)`. That keeps the award in the same place, with the same lookup and the same loop over `func_192107_d()`, and shuts out only the stand-ins. `FakePlayer` lives in `net.minecraftforge.common.util`, which is part of the Forge library the file already imports from, so the only other change is one import next to `MinecraftForge`.

I considered filtering in `onPlayerTick` instead, or checking `world.isRemote` there. Neither fits. The tick handler is not the only entry point, as noted above. `isRemote` is also the wrong question: a fake player lives on the server world, so a side check would let it through just as the current type check does. Another option is to compare the player's game profile or connection. That reaches into details the file doesn't use anywhere else. `instanceof FakePlayer` is the check Forge itself offers for this purpose, and it reads in the same style as the existing `instanceof` tests in this method.

Two comments describe the award rule and need to match the new rule. The class comment says that for "a server player" every remaining criterion is completed. The comment above the branch says awarding is limited to `EntityPlayerMP` instances. After the change both would be slightly untrue, so I'll say in both places that fake players are excluded even though they are `EntityPlayerMP` instances. The comment about `func_192105_a` stopping repeat grants stays accurate and stays as it is.

Take a normal `EntityPlayerMP` wearing all four iron pieces with the advancement not yet done. Today the slot test is true, the `instanceof EntityPlayerMP` test is true, `_ap.func_192105_a()` is false, and every remaining criterion is granted. After the change the added `!(entity instanceof FakePlayer)` is also true for that player, so the same criteria are granted on the same tick. Now take a `FakePlayer` in the same armour. Today it goes through the identical path and is granted everything. After the change the new term is false, the branch is skipped, and nothing is looked up or granted. An `EntityPlayer` on the client is unaffected either way, because it never was an `EntityPlayerMP`.

Edge cases are few. A fake player that already has progress recorded from earlier keeps it, because this change only stops new grants. The armour test still runs for fake players, but its result is now just discarded, which matches what already happens for client-side players. Players missing even one iron piece never reach the new check, so they are unaffected. The dependency map and the error message for a missing `entity` stay as they are.

A test should call `executeProcedure` with a map whose `entity` is a `FakePlayer` wearing the four iron pieces. It should assert that `bedrockstuff:iron_man` is not done in that player's advancement tracker afterwards. A matching case with an ordinary `EntityPlayerMP` should assert that the advancement is done after one call. A second call should change nothing, which pins down the existing `func_192105_a` short-circuit.

@@ -2,8 +2,9 @@
  * Awards the bedrockstuff:iron_man advancement to a player who wears a specific item in each of
  * the four armour slots. Registering on the Forge event bus in preInit makes onPlayerTick run for
  * every player on every tick. That handler packs the player and its surroundings into a map and
- * calls executeProcedure, which compares the armour slots and, for a server player, completes
- * every remaining criterion. Because the check repeats each tick, the award happens on the first
+ * calls executeProcedure, which compares the armour slots and, for a real server player (never a
+ * FakePlayer), completes every remaining criterion. Because the check repeats each tick, the award
+ * happens on the first
  * tick that all four pieces are worn.
  */
 package net.mcreator.bedrockstuff.procedure;
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -75,9 +77,10 @@
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 								: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(Items.field_151167_ab, 1).func_77973_b()))) {
-			// Awarding is limited to EntityPlayerMP instances; any other player can pass the
-			// armour test without effect.
-			if (entity instanceof EntityPlayerMP) {
+			// Awarding is limited to EntityPlayerMP instances that are not FakePlayers; any other
+			// player, including a FakePlayer (which is an EntityPlayerMP), can pass the armour
+			// test without effect.
+			if (entity instanceof EntityPlayerMP && !(entity instanceof FakePlayer)) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bedrockstuff:iron_man"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
